DataForm loses editors when the provider does not mark the very last one as ending a line: every editor since the last line end is missing from the form. The opposite slip happens when a line consists only of editors for which the factory makes no view: the form still gets an empty row, with an extra separator and gap. Editors after the last line end should show as a final row, and lines with nothing to show should leave no trace. Rows merely continuing a spanning editor must stay, and forms whose lines are properly ended and filled must look as they do today.

The fault sits in how build turns a run of editors into rows. It gathers items into a local list and, for each editor, asks the provider's isLastElementInLine. When the answer is false it goes on to the next editor; only when it is true does the rest of the loop body run and put a DataFormRow into rows. Nothing after the loops looks at the list again, so whatever it holds when the editors run out is simply forgotten.

Take one group with editors A, B and C, each with columnSpan 1, where the provider answers true for B alone. Today A is gathered, B closes the row, and rows holds a single row of A and B. C then goes into the fresh list, the answer is false, and the loops end. The column is built from one element and C is in none of them. With the change the column holds three: the row of A and B, a separator made from it, and a row of C.

This is more than a missing line on screen. createItem has already produced C's item by then, and it probably attaches the views to the form as it goes, so C would be a child view that no layout element ever measures or places. I still have to check that, but the cure is the same either way: an item that was made must end up in a row.

The second fault is the mirror image. An editor whose factory makes no view yields no item but can still end a row, which is right when other editors share that row. When none do, and no span reaches down from above, the list is empty and the present code closes it anyway. It adds a separator if there is a row above, then a DataFormRow over an empty list, and then remembers that empty list as upperRow.

Suppose the first editor has no view and ends its line, and the second has a view and ends its own. Today rows gets an empty row, a separator made from an empty list, and the real row, so a form with one visible editor starts with a stray line and extra gaps. Under the new code only the real row is there. If the viewless line lies between two real ones, five elements shrink to three, and the surviving separator is made from the row that is truly above it, because upperRow is not overwritten by the empty one.

Both faults concern the same question, namely when a row gets closed, so I want one place that answers it. Copying the closing code behind the loops would repair the first fault, but the node placement, the ageing of spans, the index bookkeeping and the separator would then exist twice and could drift apart. The order of those steps is delicate enough that I don't want two versions.

Closing a row touches four pieces of state: the finished elements, the live spans, the open row's items and the row above. Passing all of them to a helper function would be clumsy, since two of them are reassigned. A small private inner class, RowStack, can own them for the length of one build. Being inner, it can still call separator and read spacing, and since build makes a new one each time, nothing carries over from an earlier provider or factory.

Emptiness has to be judged after the nodes for earlier spans have gone in, not before. If a root with columnSpan 2 sits in the first row and the second line holds only a viewless editor, the second row consists of one node. That row is not empty: it is the second row the spanning editor asked for. Dropping it would push the span onto the next line and shift the layout, so closeRow calls coverSpans first and only then checks items.

The end of the form needs a different test, and this is the easiest part to get wrong. Calling closeRow unconditionally after the loops would add a row whenever a span reaches past the last line. Say the last editor has columnSpan 3 and properly ends its line: its span is left with rowsLeft 2 and index 0. Closing once more would insert a node for it and append a separator and a row of just that node, which today's form does not have. So finish closes only when items is not empty beforehand, and the overhang is left as it is now.

An open last row below a live span should behave like any other row. With a root of columnSpan 2 at index 0 and then an editor that never ends its line, finish goes through closeRow, which inserts the node at 0 ahead of that editor. Its breakSeparator is false, since rowsLeft is 1 at that moment, and the span is then used up. This falls out of sharing the closing path.

The span arithmetic itself I leave alone. Nodes still go in by ascending index, each index is still capped at the row's size, breakSeparator is still read before rowsLeft drops, and roots new in this row still learn their index only after the nodes are placed. An early return for an empty row cannot skip that last step for anyone, because a root new in this row would itself be in items.

I considered ending a row at every group boundary as well, since an unfinished line currently flows into the next group. I decide against it: the class comment says a row ends where the provider says, and a provider may rely on a line running across groups. Only the end of all editors counts as an implied line end, and I word the comments accordingly.

For callers nothing changes in the interface. The example activity constructs the form with just a context, the tests also assign dataProvider, and both keep working as they are. A provider that ends every line, with at least one item or node in each, gets the same elements in the same order, because closeRow performs the same steps in the same sequence. The visible differences are confined to the unfinished last line and the line with nothing in it.

Tests should pin down both repairs and their limits: a last editor not marked as ending its line gets laid out below the earlier row; a viewless line at the start, in the middle or at the end adds neither row nor separator; a viewless line under a two-row editor still counts as its second row; and a last editor with columnSpan 3 on a properly ended line gains no extra row. A form whose editors all lack views should come out with no elements at all.

@@ -2,9 +2,10 @@
  * Builds a form view from a data provider: each editor info becomes a factory-made view wrapped
  * with a caption in layout elements, these are gathered into rows, and the rows are stacked in one
  * column that a BaseLayoutManager measures and lays out. build runs on creation and whenever
- * dataProvider or editorFactory is replaced, removing every child view first. An editor spanning
- * several rows keeps its place in the rows below through node items pointing back to its root
- * item. Text typed into an EditBase editor is checked by the provider and posted back when no
+ * dataProvider or editorFactory is replaced, removing every child view first. A row still open
+ * after the last editor is closed there, and a row with nothing in it is left out. An editor
+ * spanning several rows keeps its place in the rows below through node items pointing back to its
+ * root item. Text typed into an EditBase editor is checked by the provider and posted back when no
  * error is found.
  */
 package com.dalvotix.editors.dataForm
@@ -30,8 +31,9 @@
 
 /**
  * A form that lays out a data provider's editors, made by the editor factory, in rows: a row ends
- * where the provider says, an editor with columnSpan n spans n rows, and a separator lies between
- * rows. Setting the provider or the factory rebuilds the form.
+ * where the provider says or where the editors run out, an editor with columnSpan n spans n rows,
+ * and a separator lies between rows. A line with nothing to show makes no row. Setting the
+ * provider or the factory rebuilds the form.
  */
 class DataForm @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -39,6 +41,75 @@
      * index is its position in its first row, -1 until that row ends.
      */
     private class Span(val root: DataFormMultiRowEditorItemRoot, var rowsLeft: Int, var index: Int = -1)
+
+    /**
+     * The rows of one build: items gather in the open row until closeRow stacks it below the
+     * earlier ones, and finish hands out the whole stack.
+     */
+    private inner class RowStack {
+        // The closed rows and the separators between them, top to bottom.
+        private val elements = ArrayList<ILayoutElement>()
+        private val spans = ArrayList<Span>()
+        private var items = ArrayList<DataFormEditorItem>()
+        // The previous row's items, from which the separator above the next row is made; null
+        // before the first row.
+        private var upperRow: List<DataFormEditorItem>? = null
+
+        fun add(item: DataFormEditorItem, info: DataFormEditorInfo) {
+            if (info.columnSpan <= 1) {
+                items.add(item)
+                return
+            }
+            // The span's root takes the editor's place in this row and carries its rowDefinition
+            // width.
+            val root = DataFormMultiRowEditorItemRoot(item, info.columnSpan).apply { widthSettings = info.rowDefinition }
+            // The root's own row counts as one, so columnSpan 3 leaves 2 rows to cover.
+            spans.add(Span(root, info.columnSpan - 1))
+            items.add(root)
+        }
+
+        /**
+         * Ends the open row. A row that holds neither items nor nodes is left out, together with
+         * its separator; one that only continues a span stays, as the span counts it.
+         */
+        fun closeRow() {
+            coverSpans()
+            if (items.isEmpty()) return
+            // Spans rooted in this row learn their index only now, so coverSpans never gives them
+            // a node in their own row.
+            spans.filter { it.index < 0 }.forEach { it.index = items.indexOf(it.root) }
+            upperRow?.let { elements.add(separator(it)) }
+            elements.add(DataFormRow("row", items, DataFormRowWidthCalculator(items), spacing))
+            upperRow = items
+            items = ArrayList()
+        }
+
+        /**
+         * Closes a row the provider left open and returns the stack. Without open items no row is
+         * added, even if a span reaches past the last one.
+         */
+        fun finish(): ArrayList<ILayoutElement> {
+            if (items.isNotEmpty()) closeRow()
+            return elements
+        }
+
+        /**
+         * Roots of earlier rows hold their place in the open row through a node.
+         */
+        private fun coverSpans() {
+            spans.filter { it.index >= 0 }.sortedBy { it.index }.forEach {
+                // Ascending index order makes each insert count the nodes already put before it.
+                // breakSeparator is read before rowsLeft drops, so it is true on every node but a
+                // span's last: columnSpan 3 rooted at index 1 puts a node at 1 with true in the
+                // next row, then one at 1 with false in the row after. An index past a shorter
+                // row appends the node.
+                items.add(it.index.coerceAtMost(items.size), DataFormMultiRowEditorItemNode(it.root).apply { breakSeparator = it.rowsLeft > 1 })
+                it.rowsLeft--
+            }
+            // A span that has covered all its rows gets no more nodes.
+            spans.removeAll { it.rowsLeft == 0 }
+        }
+    }
 
     /**
      * The gap between items and between rows, and the separator's thickness, both converted from
@@ -77,58 +148,22 @@
     }
 
     /**
-     * Walks every editor of every group in order, gathering items until the provider ends a line,
-     * then closes the row: nodes for spans from earlier rows go in, spans age, and a separator
-     * made from the row above goes before the new row.
+     * Walks every editor of every group in order, gathering items in the open row and closing it
+     * where the provider ends a line. A row may run on into the next group; only the end of the
+     * last group closes it unasked.
      */
     private fun build() {
         removeAllViews()
-        val rows = ArrayList<ILayoutElement>()
-        val spans = ArrayList<Span>()
-        var items = ArrayList<DataFormEditorItem>()
-        // The previous row's items, from which the separator above the next row is made; null
-        // before the first row.
-        var upperRow: List<DataFormEditorItem>? = null
+        val stack = RowStack()
         for (groupId in dataProvider.groups.indices) {
             for ((editorId, info) in dataProvider.getEditors(groupId).withIndex()) {
                 // An editor whose factory makes no view gets no item but can still end a row.
-                createItem(groupId, editorId, info)?.let { item ->
-                    if (info.columnSpan > 1) {
-                        // The span's root takes the editor's place in this row and carries its
-                        // rowDefinition width.
-                        val root = DataFormMultiRowEditorItemRoot(item, info.columnSpan).apply { widthSettings = info.rowDefinition }
-                        // The root's own row counts as one, so columnSpan 3 leaves 2 rows to
-                        // cover.
-                        spans.add(Span(root, info.columnSpan - 1))
-                        items.add(root)
-                    } else {
-                        items.add(item)
-                    }
-                }
-                if (!dataProvider.isLastElementInLine(groupId, editorId)) continue
-                // Roots of earlier rows hold their place here through a node.
-                spans.filter { it.index >= 0 }.sortedBy { it.index }.forEach {
-                    // Ascending index order makes each insert count the nodes already put before
-                    // it. breakSeparator is read before rowsLeft drops, so it is true on every
-                    // node but a span's last: columnSpan 3 rooted at index 1 puts a node at 1 with
-                    // true in the next row, then one at 1 with false in the row after. An index
-                    // past a shorter row appends the node.
-                    items.add(it.index.coerceAtMost(items.size), DataFormMultiRowEditorItemNode(it.root).apply { breakSeparator = it.rowsLeft > 1 })
-                    it.rowsLeft--
-                }
-                // A span that has covered all its rows gets no more nodes.
-                spans.removeAll { it.rowsLeft == 0 }
-                // Spans rooted in this row learn their index only now, so the loop above never
-                // gives them a node in their own row.
-                spans.filter { it.index < 0 }.forEach { it.index = items.indexOf(it.root) }
-                upperRow?.let { rows.add(separator(it)) }
-                rows.add(DataFormRow("row", items, DataFormRowWidthCalculator(items), spacing))
-                upperRow = items
-                items = ArrayList()
+                createItem(groupId, editorId, info)?.let { stack.add(it, info) }
+                if (dataProvider.isLastElementInLine(groupId, editorId)) stack.closeRow()
             }
         }
         // Rows and the separators between them stack in one column, spaced like the row items.
-        layoutManager = BaseLayoutManager(DataFormColumn("form", rows).apply { itemSpacing = spacing })
+        layoutManager = BaseLayoutManager(DataFormColumn("form", stack.finish()).apply { itemSpacing = spacing })
         requestLayout()
     }
 
